Dismissing the find-my-phone alert behaves differently depending on how it is dismissed. The slider, Back, Home and Power tell the service the device was found once and then again when the screen is destroyed. Home and Power do nothing at all if the service has not attached yet, so the phone keeps ringing. Back never broadcasts the find to other receivers. Every way of ending the alert should stop the sound and vibration, report the find to the service at most once, announce it once, release the service and close the screen. Back now broadcasts the find as well.

Right now, the alert's exit logic is spread over seven places: onUserLeaveHint, the timeout and found branches of mBroadcastReceiver, onBackPressed, the Home and Power case in dispatchKeyEvent, the slider's onTrigger, and the permanent-loss branch of mAudioFocusListener. onDestroy adds its own cleanup on top. Each place picks a slightly different mix of sendFoundDeviceReq, checkAndStopAlertTone or stopAlert, sendFoundDeviceBroadcast and doUnbindService. Most of them never call finish() themselves. They rely on their own found broadcast coming back to the receiver, which then unbinds and finishes.

That mix causes three concrete defects. The first is double reporting. onTrigger calls mBackendService.sendFoundDeviceReq(), then doUnbindService. doUnbindService does not clear mBackendService. So when the receiver finishes the activity, onDestroy sees a non-null service and calls sendFoundDeviceReq again. onBackPressed and dispatchKeyEvent behave the same way. dispatchKeyEvent is also called for both the down and the up event of one key press, and mBackendService is still set on the second call. So one Power press reports the find twice before onDestroy reports it a third time.

The second defect is an alert that cannot be silenced. The tone is started from the handler's MSG_PLAY_ALERT, which onStart posts whether or not the service has connected. checkAndStopAlertTone stops the sound only when mBackendService is non-null. If the user presses Power before onServiceConnected runs, dispatchKeyEvent consumes the key and does nothing. If the activity is destroyed in that window, onDestroy's checkAndStopAlertTone is also a no-op, and the ringtone and the looping vibration outlive the screen.

The third defect is inconsistency. Back reports to the service but never sends the found broadcast, so other components listening for it miss that dismissal. onUserLeaveHint and the timeout report to the service only through onDestroy. By then the receiver's doUnbindService has already set state 100 and called closeConnection on the service, so the found request arrives after the connection was closed.

I want one private dismissal routine that every trigger calls with a reason, guarded by a flag so it runs once. In order, it removes pending MSG_PLAY_ALERT and MSG_GET_AUDIO_FOCUS messages and calls stopAlert unconditionally. It then reports to the service through a helper that sends sendFoundDeviceReq at most once, and only if the service is attached. Next it sends the found broadcast, unbinds, and finishes. Reporting before doUnbindService puts the found request ahead of closeConnection on every path.

The reason decides only two things. A dismissal caused by a found broadcast from elsewhere does not rebroadcast. A dismissal from onDestroy neither broadcasts nor finishes: the activity is already going away, and the onDestroy path currently sends no broadcast. Every other reason does all of it. The timeout, focus-loss, Home, Power, slider, back and leave-hint paths all broadcast today except Back, so Back gaining the broadcast is the one outward change. I state it in the task. A single user reason covers slider, Back, Home, Power and leave-hint, since they behave identically. I still give the reasons names in the log so the cause is visible.

I considered a smaller fix: clear mBackendService inside doUnbindService, and drop the mBackendService checks in the key path. The code points that way, because the field's own comment says it is not cleared. But clearing it changes what checkaudiofocus, checkAndStopAlertTone and the call-state listener see. It also does not fix the missing broadcast on Back or the reliance on the broadcast loop to finish. A separate "reported" flag keeps those methods untouched and gives the once-only guarantee directly. I leave checkAndStopAlertTone in place as a public method, but dismissal no longer goes through its service gate.

The receiver changes meaning slightly. The activity's own broadcast still comes back to it. It now finds the alert already dismissed and only logs. A found broadcast from another component while the alert is active runs the dismissal with the external reason. The timeout branch becomes a timeout dismissal. Since the routine finishes the activity itself, closing no longer depends on the broadcast round trip.

Late restarts need guarding too. After dismissal, the call-state listener can still call resumeAlert if mIsBound stays true. That could happen in an ordering I cannot rule out. resumeAlert can reach prepareAlert, which builds a new Ringtone and starts the vibrator. So resumeAlert and playAlert return early once dismissed. handleMessage also ignores messages after dismissal, as a backstop to the removeMessages calls. The focus listener already ignores changes once stopAlert clears isAlertInProgress.

In onDestroy, the removeMessages calls stay. The checkAndStopAlertTone, doUnbindService and trailing sendFoundDeviceReq are replaced by a destroy-reason dismissal. If the alert was already dismissed, that call only logs, and the earlier dismissal has already unbound and reported. If not, for instance when the system tears the activity down while it rings, it stops the sound and reports once before unbinding. The comment claiming onDestroy relies on mBackendService surviving doUnbindService becomes false and goes away. The class header comment about dismissal paths needs rewording too.

Take a slider trigger with the service attached. Today sendFoundDeviceReq runs in onTrigger, the tone stops, the broadcast goes out and the bind is released. The receiver then calls finish, and onDestroy calls sendFoundDeviceReq a second time. With the routine, it is one sendFoundDeviceReq before closeConnection, one broadcast, one unbind and a direct finish. The returning broadcast and onDestroy add nothing.

Take Power pressed before the service attaches. Today handled is true and nothing else happens, so the phone keeps ringing. With the routine, the down event stops the ringtone, vibration and timeout alarm, abandons focus, broadcasts, cancels the pending bind and finishes. The up event logs and is still consumed. The service is not told in that case because it never attached. That limit also exists today, and the found broadcast still goes out.

Focus loss keeps setting mAudioFocus to AUDIOFOCUS_LOSS after dismissing. The routine's isFinishing check does not stop super.onBackPressed from calling finish a second time after the routine has already called it, and super.onBackPressed stays for any default handling. A test should call onBackPressed on an attached activity and check that sendFoundDeviceReq is called exactly once, including after onDestroy, and that a found broadcast is sent. It should also send Home key down and up with no service and check that the tone is stopped and the activity is finishing. Finally, it should deliver the external found broadcast and check that no further broadcast is emitted.

@@ -5,8 +5,11 @@
  * FindMyPhoneProviderServiceImpl and registers one receiver. The alert is started from onStart
  * through the handler and again from the service connection callback, gated by audio focus and
  * call state. A call-state listener and an audio-focus listener pause and resume the alert. Every
- * dismissal path stops the sound, tells the service or other receivers the device was found, and
- * unbinds.
+ * way of ending the alert (slider, Back, Home, Power, leaving the screen, timeout, permanent focus
+ * loss, a found broadcast from elsewhere or destruction) goes through one dismissal that runs at
+ * most once: it stops the sound even if the service never attached, tells the service the device
+ * was found at most once, announces the find to other receivers once, unbinds and closes the
+ * screen.
  */
 package com.samsung.accessory.FindMyPhoneProviderService.ui;
 
@@ -112,6 +115,26 @@
      */
     private int mAudioFocus;
 
+    /** Dismissal triggered by the user: slider, Back, Home, Power or leaving the screen. */
+    private static final int DISMISS_BY_USER = 1;
+    /** Dismissal triggered by the three-minute timeout alarm. */
+    private static final int DISMISS_BY_TIMEOUT = 2;
+    /** Dismissal triggered by a permanent loss of audio focus during the alert. */
+    private static final int DISMISS_BY_FOCUS_LOSS = 3;
+    /** Dismissal triggered by a found broadcast that another component sent. */
+    private static final int DISMISS_BY_FOUND_BROADCAST = 4;
+    /** Dismissal run from onDestroy when nothing dismissed the alert earlier. */
+    private static final int DISMISS_BY_DESTROY = 5;
+
+    /**
+     * Set by the first dismissal; later dismissals, handler messages and resume or play requests
+     * are ignored once it is true.
+     */
+    private boolean mDismissed = false;
+
+    /** Set once sendFoundDeviceReq has been sent, so the service is told at most once. */
+    private boolean mFoundReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "On Create of Provider Activity");
@@ -185,8 +208,7 @@
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         Log.d(TAG, "onUserLeaveHint");
-        stopAlert();
-        sendFoundDeviceBroadcast();
+        dismissAlert(DISMISS_BY_USER);
     }
 
     /**
@@ -217,15 +239,13 @@
         public void onReceive(Context context, Intent intent) {
 
             Log.d(TAG, "onReceive:action=" + intent.getAction());
-            // Found broadcast: sent by this activity itself or by another component; ends the
-            // alert and closes the screen.
+            // Found broadcast: when this activity sent it, the alert is already dismissed and the
+            // call below only logs; when another component sent it, the alert ends here without
+            // broadcasting again.
             if ("com.samsung.appcessory.founddevice".equals(intent.getAction())) {
-                checkAndStopAlertTone();
-                doUnbindService();
-                finish();
+                dismissAlert(DISMISS_BY_FOUND_BROADCAST);
             } else if ("com.samsung.accessory.FindMyPhoneAlert_TIMEOUT".equals(intent.getAction())) {
-                stopAlert();
-                sendFoundDeviceBroadcast();
+                dismissAlert(DISMISS_BY_TIMEOUT);
             }
         }
     };
@@ -258,9 +278,14 @@
      * Case trace: not playing and focus LOSS asks for focus again; granted restarts playback and
      * records GAIN, failed schedules MSG_GET_AUDIO_FOCUS in 500 ms. Not playing with focus GAIN
      * only restarts playback. With LOSS_TRANSIENT nothing happens until the focus listener sees
-     * GAIN.
+     * GAIN. Once the alert has been dismissed it does nothing, so no late focus or call-state
+     * callback can start the tone again.
      */
     public void resumeAlert() {
+        if (mDismissed) {
+            Log.i(TAG, "resumeAlert ignored, alert already dismissed");
+            return;
+        }
         Log.i(TAG, "resumeAlert:  isPlaying=" + mRingtone.isPlaying() + ", mAudioFocus:"
                 + mAudioFocus);
 
@@ -285,11 +310,15 @@
     }
 
     /**
-     * Does nothing while the tone is already playing. Otherwise it arms the timeout and marks the
-     * alert in progress, but sound starts only when no call is active; during a call the
-     * call-state listener resumes it once the call ends.
+     * Does nothing while the tone is already playing or once the alert has been dismissed.
+     * Otherwise it arms the timeout and marks the alert in progress, but sound starts only when no
+     * call is active; during a call the call-state listener resumes it once the call ends.
      */
     public void playAlert(int result) {
+        if (mDismissed) {
+            Log.i(TAG, "playAlert ignored, alert already dismissed");
+            return;
+        }
         Log.i(TAG, "playAlert:isPlaying=" + mRingtone.isPlaying());
 
         if (!mRingtone.isPlaying()) {
@@ -408,12 +437,10 @@
         // the activity is gone.
         mMainThreadHandler.removeMessages(MSG_PLAY_ALERT);
         mMainThreadHandler.removeMessages(MSG_GET_AUDIO_FOCUS);
-        checkAndStopAlertTone();
-        doUnbindService();
-        // Tells the service the device was found; this relies on mBackendService still being set
-        // after doUnbindService.
-        if (mBackendService != null)
-            mBackendService.sendFoundDeviceReq();
+        // Only does work when nothing dismissed the alert earlier, e.g. when the system destroys
+        // the activity while it still rings: the sound stops, the service is told once and the
+        // bind is released, without broadcasting or finishing again.
+        dismissAlert(DISMISS_BY_DESTROY);
         unregisterReceiver(mBroadcastReceiver);
         if (mPendingIntent != null) {
             mAlarmManager.cancel(mPendingIntent);
@@ -432,10 +459,9 @@
 
     @Override
     public void onBackPressed() {
-        if (mBackendService != null)
-            mBackendService.sendFoundDeviceReq();
-        checkAndStopAlertTone();
-        doUnbindService();
+        // Back counts as the user finding the phone, like the slider, so it also announces the
+        // find to other receivers.
+        dismissAlert(DISMISS_BY_USER);
         super.onBackPressed();
     }
 
@@ -445,12 +471,9 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_HOME:
             case KeyEvent.KEYCODE_POWER:
-                if (mBackendService != null) {
-                    mBackendService.sendFoundDeviceReq();
-                    checkAndStopAlertTone();
-                    sendFoundDeviceBroadcast();
-                    doUnbindService();
-                }
+                // Works even before the service attaches; the down event dismisses and the up
+                // event of the same press only logs.
+                dismissAlert(DISMISS_BY_USER);
                 handled = true;
                 break;
             default:
@@ -556,6 +579,75 @@
     }
 
     /**
+     * Single exit for the alert; it runs at most once, and later calls, such as the second key
+     * event of one Home press or this activity's own found broadcast returning to its receiver,
+     * only log. It drops pending play and focus-retry messages and stops the tone, vibration and
+     * timeout even when the service never attached. It tells the service the device was found
+     * before doUnbindService closes the connection, announces the find to other receivers unless
+     * the find came from one of them, releases the bind and closes the screen. Dismissal from
+     * onDestroy neither broadcasts nor finishes, since the activity is already going away.
+     */
+    private void dismissAlert(int reason) {
+        if (mDismissed) {
+            Log.d(TAG, "dismissAlert ignored, already dismissed:reason="
+                    + dismissReasonName(reason));
+            return;
+        }
+        mDismissed = true;
+        Log.i(TAG, "dismissAlert:reason=" + dismissReasonName(reason));
+
+        mMainThreadHandler.removeMessages(MSG_PLAY_ALERT);
+        mMainThreadHandler.removeMessages(MSG_GET_AUDIO_FOCUS);
+        stopAlert();
+
+        reportFoundToService();
+
+        if (reason != DISMISS_BY_FOUND_BROADCAST && reason != DISMISS_BY_DESTROY)
+            sendFoundDeviceBroadcast();
+
+        doUnbindService();
+
+        if (reason != DISMISS_BY_DESTROY && !isFinishing())
+            finish();
+    }
+
+    /**
+     * Sends sendFoundDeviceReq at most once and only while the service is attached; when it never
+     * attached the find is still announced by the found broadcast.
+     */
+    private void reportFoundToService() {
+        if (mFoundReported)
+            return;
+        if (mBackendService == null) {
+            Log.w(TAG, "reportFoundToService: service not attached, found request not sent");
+            return;
+        }
+        mFoundReported = true;
+        mBackendService.sendFoundDeviceReq();
+    }
+
+    private static String dismissReasonName(int reason) {
+        switch (reason) {
+            case DISMISS_BY_USER:
+                return "USER";
+            case DISMISS_BY_TIMEOUT:
+                return "TIMEOUT";
+            case DISMISS_BY_FOCUS_LOSS:
+                return "FOCUS_LOSS";
+            case DISMISS_BY_FOUND_BROADCAST:
+                return "FOUND_BROADCAST";
+            case DISMISS_BY_DESTROY:
+                return "DESTROY";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
+    public boolean isAlertDismissed() {
+        return mDismissed;
+    }
+
+    /**
      * Unregisters the receiver and nulls it, then closes the service connection without calling
      * unbindService.
      */
@@ -577,8 +669,8 @@
     public void initSlidingTab() {
 
         mSelector = (SlidingTab) findViewById(R.id.tab_selector);
-        // Any slider handle counts as the user finding the phone: the service is told, the tone
-        // stopped, the found broadcast sent and the bind released.
+        // Any slider handle counts as the user finding the phone: the service is told once, the
+        // tone stopped, the found broadcast sent, the bind released and the screen closed.
         mSelector.setOnTriggerListener(new SlidingTab.OnTriggerListener() {
 
             @Override
@@ -587,11 +679,7 @@
 
             @Override
             public void onTrigger(View v, int whichHandle) {
-                if (mBackendService != null)
-                    mBackendService.sendFoundDeviceReq();
-                checkAndStopAlertTone();
-                sendFoundDeviceBroadcast();
-                doUnbindService();
+                dismissAlert(DISMISS_BY_USER);
             }
 
         });
@@ -609,18 +697,15 @@
 
     // For audio focus purpose
     private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
-        // Only changes during an active alert matter. Permanent loss ends the search like a
-        // dismissal and records LOSS; transient loss pauses and records LOSS_TRANSIENT; regaining
-        // focus records GAIN and resumes. Other values such as duck requests are ignored.
+        // Only changes during an active alert matter. Permanent loss ends the search through the
+        // shared dismissal and records LOSS; transient loss pauses and records LOSS_TRANSIENT;
+        // regaining focus records GAIN and resumes. Other values such as duck requests are ignored.
         public void onAudioFocusChange(int focusChange) {
             Log.i(TAG, "onAudioFocusChange=" + focusChange + " isAlertInProgress="
                     + isAlertInProgress);
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 if (isAlertInProgress) {
-                    if (mBackendService != null)
-                        mBackendService.sendFoundDeviceReq();
-                    stopAlert();
-                    sendFoundDeviceBroadcast();
+                    dismissAlert(DISMISS_BY_FOCUS_LOSS);
                     mAudioFocus = AudioManager.AUDIOFOCUS_LOSS;
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
@@ -643,6 +728,12 @@
     private class MainHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Dismissal removes pending messages; this also drops any that slip through so no
+            // focus request or playback happens after the alert has ended.
+            if (mDismissed) {
+                Log.i(TAG, "handleMessage ignored after dismissal:what=" + msg.what);
+                return;
+            }
             switch (msg.what) {
                 // First play request, posted from onStart. Granted focus sets GAIN and starts the
                 // alert; any other result records LOSS and pauses.
